The payment screen's binding never lets go of anything. Its unbind() is empty, so once the fragment's view is torn down the fragment still holds the toolbar, the description panel, the package list, the arrow icon and both text views. The three click handlers also stay attached to views that belong to a dead hierarchy. Unbinding should clear every view the binding wrote onto the fragment and detach every listener it installed. A second unbind should fail loudly rather than pass silently, matching the usual Unbinder contract, so that misuse of the lifecycle shows up early.

Right now the constructor takes the fragment and its root view. It looks up eight views, writes six of them onto the fragment's fields and installs three DebouncingOnClickListener handlers: one on the arrow image and one on each of the two change buttons. unbind() has an empty body. The class implements Unbinder, and that interface exists so a fragment can drop its view references when its view is destroyed. Here the call does nothing, so the binding's whole job is only half done.

The practical effect shows in a fragment that sits on the back stack. ChangeFxuPointFragment is opened through addFragment from this screen, so PaymentFragment probably goes onto the back stack often. Its view hierarchy is destroyed, but its instance lives on. Every field this binding assigned, from toolbar through txtPoint, still points into that discarded hierarchy, and through them the whole tree and its context stay reachable until the fragment is re-created or popped. Take one example: after unbind() today, target.toolbar is still the old Toolbar and target.rlDescription is still the old RelativeLayout. After the change, both read null.

To clear the fields, unbind() needs the fragment. To detach the listeners, it needs the three views that carry them. Two of those views are not kept anywhere today. The change buttons are looked up, given a listener and immediately dropped, because the fragment has no field for them. The arrow image is kept on target.imgShowMoreDes, but I don't want unbind() to reach through a fragment field it is about to null. So I'm adding private fields to the binding: target, plus showMoreDesView, changeFxuView and changePointView. The constructor fills them. For the two buttons, the one-line chain "findRequiredView(...).setOnClickListener(...)" becomes a local variable, an assignment to the field, then the setOnClickListener call on the local. The anonymous handlers are otherwise untouched.

Inside those handlers, the name target still resolves to the constructor parameter, not to the new field. A local parameter shadows the field within the constructor and in anonymous classes declared there. The handlers capture the same fragment instance they do today, and their behaviour does not change: 0 for the fxu button, 1 for the point button, the same tag, and the same MainActivity cast.

I considered a different fix that only nulls the fragment fields. It looks smaller, but it leaves the listeners attached. The toggle handler dereferences target.rlDescription and target.imgShowMoreDes. If a click reached a detached view after the fields were nulled, the handler would throw a NullPointerException instead of doing nothing. Clearing the listeners is therefore required, not a nicety. I also considered holding the fragment through a weak reference instead of unbinding. That would not match how the Unbinder contract is used and would not release the views, so I rejected it.

The order inside unbind() matters a little. I copy this.target into a local and check it. If it is null, the binding has already been cleared and I throw IllegalStateException("Bindings already cleared."), which is the conventional Unbinder behaviour. Then I set this.target to null before touching anything else, so a re-entrant or repeated call can't run the clearing twice. Next I null the six fragment fields. Last, I call setOnClickListener(null) on each of the three stored views and null the fields that hold them. For example, calling unbind() twice today leaves everything as it was and returns normally both times. Afterwards, the first call clears everything and the second throws IllegalStateException.

Edge cases to consider. DebouncingOnClickListener calls doClick synchronously from onClick. Once setOnClickListener(null) has run, no further doClick can happen on that view, so a tap that lands after unbind cannot touch the nulled fields. The fragment's fields are plainly writable, because this class already assigns them, so assigning null compiles. Nothing in the constructor's observable behaviour changes: the same lookups run in the same order with the same descriptions. Missing views still throw from findRequiredView exactly as before.

The class comment at the top describes what the binding does. I'm extending it with a sentence saying that unbind() clears the bound fields and detaches the three listeners, and that a second call throws. That way the comment stays accurate and doesn't describe an unbind that does nothing. The comments inside the handlers remain correct as they stand.

A test should pin down the following. After constructing the binding over an inflated layout and calling unbind(), all six fragment fields are null. After the same call, each of the three views has no click listener, so performClick on btnChangeFxu does not reach addFragment and performClick on imgShowMoreDes does not alter rlDescription. A second unbind() throws IllegalStateException with the text "Bindings already cleared." A companion case should confirm that before unbind, clicking btnChangePoint still adds a ChangeFxuPointFragment whose "FragmentChangeFxuPoint" argument is 1, and that clicking the arrow while the panel is VISIBLE still sets it to GONE. Those two checks show that binding itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds PaymentFragment's views and wires three click handlers. One toggles the description panel
  * and swaps its arrow icon. The other two buttons open ChangeFxuPointFragment under the same tag
- * and differ only in the int argument they pass, 0 or 1.
+ * and differ only in the int argument they pass, 0 or 1. unbind() clears every field the
+ * constructor assigned on the fragment and detaches all three click listeners; calling it a
+ * second time throws IllegalStateException.
  */
 package com.misalio.view.fragments;
 
@@ -23,13 +25,22 @@
 import com.misalio.view.MainActivity;
 
 public class PaymentFragment_ViewBinding implements Unbinder {
+    private PaymentFragment target;
+
+    // Views that carry a click listener, kept so unbind() can detach them.
+    private View showMoreDesView;
+    private View changeFxuView;
+    private View changePointView;
+
     public PaymentFragment_ViewBinding(PaymentFragment target, View source) {
+        this.target = target;
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.rlDescription = Utils.castView(Utils.findRequiredView(source, R.id.rlDescription, "field 'rlDescription'"), R.id.rlDescription, "field 'rlDescription'", RelativeLayout.class);
         target.reccylerPackage = Utils.castView(Utils.findRequiredView(source, R.id.reccylerPackage, "field 'reccylerPackage'"), R.id.reccylerPackage, "field 'reccylerPackage'", RecyclerView.class);
         // One lookup serves both the imgShowMoreDes field and its click handler, which is why the
         // description names both.
         View showMoreView = Utils.findRequiredView(source, R.id.imgShowMoreDes, "field 'imgShowMoreDes' and method 'showMoreDescription'");
+        showMoreDesView = showMoreView;
         target.imgShowMoreDes = Utils.castView(showMoreView, R.id.imgShowMoreDes, "field 'imgShowMoreDes'", ImageView.class);
         showMoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +59,9 @@
         });
         target.txtFxu = Utils.castView(Utils.findRequiredView(source, R.id.txtFxu, "field 'txtFxu'"), R.id.txtFxu, "field 'txtFxu'", TextView.class);
         target.txtPoint = Utils.castView(Utils.findRequiredView(source, R.id.txtPoint, "field 'txtPoint'"), R.id.txtPoint, "field 'txtPoint'", TextView.class);
-        Utils.findRequiredView(source, R.id.btnChangeFxu, "method 'changeFxu'").setOnClickListener(new DebouncingOnClickListener() {
+        View fxuView = Utils.findRequiredView(source, R.id.btnChangeFxu, "method 'changeFxu'");
+        changeFxuView = fxuView;
+        fxuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Requires the host to be a MainActivity; with no host or a host of another type,
@@ -64,7 +77,9 @@
             }
         });
         // Same as the fxu handler except that it passes argument 1.
-        Utils.findRequiredView(source, R.id.btnChangePoint, "method 'changePoint'").setOnClickListener(new DebouncingOnClickListener() {
+        View pointView = Utils.findRequiredView(source, R.id.btnChangePoint, "method 'changePoint'");
+        changePointView = pointView;
+        pointView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 MainActivity activity = (MainActivity) target.getActivity();
@@ -81,5 +96,25 @@
 
     @Override
     public void unbind() {
+        PaymentFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.rlDescription = null;
+        target.reccylerPackage = null;
+        target.imgShowMoreDes = null;
+        target.txtFxu = null;
+        target.txtPoint = null;
+
+        // Detach the handlers so a late click cannot reach the fields cleared above.
+        showMoreDesView.setOnClickListener(null);
+        showMoreDesView = null;
+        changeFxuView.setOnClickListener(null);
+        changeFxuView = null;
+        changePointView.setOnClickListener(null);
+        changePointView = null;
     }
 }
